The stock menu crashes on open whenever its comma-separated menu setting holds fewer names than the menu needs. That is nine names for the full menu and seven for the short one, even though the short menu replaces its last three labels anyway. A short or partly filled setting should still open the screen. The short menu should need only the four names it actually shows. Any missing name should appear as a blank row instead of taking the activity down.

Today onCreate splits the setting into buttonNames and copies a fixed number of entries into menuNames. In the nine-row branch that is `for (int i = 0; i < 9; i++) menuNames[i] = buttonNames[i]`. In the seven-row branch it is the same loop with 7. Neither loop looks at buttonNames.length. If the setting is short, the copy runs past the end of the split array and onCreate throws ArrayIndexOutOfBoundsException before the list is built. The field comment on buttonNames even documents this as a requirement. The seven-row branch is worse than it needs to be: right after the loop, slots 4 to 6 are overwritten with fixed labels, yet the loop still demands seven names from MAILFROM. String.split also drops trailing empty strings, so a setting like "A,B,,,,,,," yields only two elements and crashes the same way.

I want one small helper that turns the setting into exactly the number of labels the menu needs. It takes names from the split array while they last and uses an empty string for every slot the setting does not supply. Both branches call it, so the two menus cannot drift apart in how they parse. The helper still assigns buttonNames, because that field is package-visible and other code may read it. I place the helper next to that field and rewrite the field's comment, since the "must hold at least that many… or onCreate throws" statement would no longer be true.

I considered showing fewer rows when names are missing. But the click listener dispatches purely by position, and for example position 8 opens QpandnF. Shrinking the array would silently remove targets and shift nothing else to match. Padding with blanks keeps every position, and therefore every click target, exactly where it is. The fixed labels for slots 4 to 6 are still written after parsing, so the short menu now needs only four names from the setting. The registration-status gate around the seven-row menu stays untouched, and a status that skipped the menu still leaves menuNames null and the list empty.

Two examples. STOCK set to "A,B,C,D,E,F,G,H" (eight names) with matching DEPT values: today the loop fails at i = 8. With the change there are nine rows, A through H plus a blank one, and tapping the blank row still opens QpandnF. MAILFROM set to "W,X,Y,Z" with regStatus 5: today the loop fails at i = 4. With the change the rows read W, X, Y, Z followed by the three fixed labels. A setting with nine or more names gives exactly the same rows as before, because the first count entries are copied unchanged.

An empty setting splits into a single empty string, so it produces blank rows, apart from the short menu's three fixed labels, rather than a crash. A test should open the activity with an eight-name STOCK setting and with a four-name MAILFROM setting. It should check that getCount is 9 and 7 respectively, that the labels match, and that a full nine-name setting still produces the same nine labels in order.

@@ -35,10 +35,24 @@
     private String[] menuNames;
     private String []list;
     /**
-     * The copy loops read the first 9 or 7 items, so the setting must hold at least that many
-     * comma-separated names, or onCreate throws ArrayIndexOutOfBoundsException.
+     * The comma-separated names last parsed from the menu setting. It may hold fewer items than
+     * the menu has rows; parseMenuNames fills the missing rows with empty labels.
      */
     String []buttonNames;
+
+    /**
+     * Splits the setting into exactly count labels. Names the setting does not supply become
+     * empty strings, so a short setting shows blank rows instead of crashing onCreate, and every
+     * row keeps its position for the click handler.
+     */
+    private String[] parseMenuNames(String list, int count) {
+        String[] names = new String[count];
+        buttonNames = list.split(",");
+        for (int i = 0; i < count; i++) {
+            names[i] = i < buttonNames.length ? buttonNames[i] : "";
+        }
+        return names;
+    }
 
     /**
      * These are request codes for the QCustff lookups. onActivityResult maps them to QPosff modes:
@@ -72,23 +86,17 @@
         // case-insensitively. A match selects the nine-item menu from the STOCK setting.
         if (Utilis.getIni(this, "SYS", "DEPT", 1)
                 .equalsIgnoreCase(Utilis.getIni(this, "SYS", "DEPT", 6))) {
-            menuNames = new String[9];
             buttonList = Utilis.getIni(this, "SYS", "STOCK", 9);
-            buttonNames = buttonList.split(",");
-            for (int i = 0; i < 9; i++) menuNames[i] = buttonNames[i];// 解析選單名稱
+            menuNames = parseMenuNames(buttonList, 9);// 解析選單名稱
         } else {
             nPart = 1;
             buttonList = Utilis.getIni(this, "SYS", "MAILFROM", 9);
             // The seven-item menu is built only for status values below 6 other than 3 and 4. For
             // example, 5 builds it, while 4 or 6 leave menuNames null and the list empty.
             if (regStatus < 6 && regStatus != 3 && regStatus != 4) {
-                menuNames = new String[7];
-                buttonNames = buttonList.split(",");
-                for (int i = 0; i < 7; i++)
-                    menuNames[i] = buttonNames[i];// 解析選單名稱
+                menuNames = parseMenuNames(buttonList, 7);// 解析選單名稱
                 // Only the first four names come from the setting. Slots 4 to 6 are overwritten
-                // with fixed labels, though the setting must still supply seven names for the
-                // loop.
+                // with fixed labels, so a setting with four names is enough.
                 menuNames[4] = "採購單(新品&追加)";
                 menuNames[5] = "採購參數設定";
                 menuNames[6] = "廠商進貨";
